The clearing bean only carries raw figures. Anyone wanting the usual indicators has to work them out by hand each time, with their own null and zero checks and their own rounding. Those indicators are the generator clearing rate, the buyer deal rate, the price spread, the gap between sale and vendee energy, and the mean energy per generator clearing. I would like the bean to offer these on demand, with one fixed rounding rule. An indicator should be null when its inputs are incomplete or a divisor count is zero. Existing JSON parsing and mapper use must see exactly the same properties as today.

Today the class is a plain holder. Every field has a setter that stores its argument as given and a getter that returns it. The header comment says outright that nothing derives one value from another. For a clearing summary that leaves a gap. The figures people look at are rarely the raw counts on their own. They want how many generator quotes ended up cleared, how many buyer confirmations became deals, how wide the price band was, and whether the two sides of the market report the same energy. Each consumer of the bean would have to compute these itself.

The raw inputs for all of these already sit in the bean. The clearing rate is saleResultNum over saleSuoteNum. The deal rate is vendeeNum over vendeeConfimNum. The spread is maxPrice minus minPrice. The energy gap is saleEnergy minus vendeeEnergy. The mean energy per generator clearing is saleEnergy over saleResultNum. Putting the arithmetic next to the data means one rounding rule and one treatment of missing values, rather than one per caller.

The main constraint is how the bean is consumed. The sync code builds it with a JSON parseArray call, and the mapper takes a list of these beans for insertion. Both libraries work by property introspection, so any new public method named getX or isX would probably show up as a new property. A serializer would then emit extra keys, and a mapper or bean utility might try to read or match them. To keep the visible property set exactly as it is, I name the helpers without the get or is prefix: saleClearingRate, vendeeDealRate, energyGap, avgSaleEnergyPerResult and priceSpread. They read as queries but are not bean properties. Computing the values at write time into new stored fields would also change the property set, and the values would go stale whenever a setter ran later, so I rule that out.

Division needs a fixed scale and rounding mode. BigDecimal.divide without them throws for non-terminating quotients such as 2 over 3. I add one private static constant, DERIVED_SCALE, set to 4, and use RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Four places is enough for a rate shown as a percentage with two decimals. It also keeps energy means readable. A static field is not an instance property, so introspection ignores it.

Both rates share the same shape: two nullable Integer counts, one a numerator and one a divisor. I put that in one private static helper, ratio, rather than repeating the null and zero checks twice. It returns null if either count is null or the divisor is zero. Otherwise it widens both counts through longValue into BigDecimal and divides at DERIVED_SCALE with HALF_UP. Being private and static, it adds nothing a caller or a reflective library would pick up as a property.

The mean energy per clearing divides a BigDecimal by an Integer count, so it does not fit ratio exactly. I write it out with the same guards: null if saleEnergy or saleResultNum is null, or if saleResultNum is zero. It divides at the same scale and mode, so every quotient in the class rounds the same way.

The spread and the gap are plain subtractions, so they need no scale. They return null when either operand is null and otherwise keep whatever scale BigDecimal.subtract produces. I do not clamp either one. The header states that the bean never checks consistency, so a minPrice above maxPrice gives a negative spread. A negative spread is itself a useful signal that the upstream data disagrees, and hiding it with zero or an absolute value would lose that. The same holds for the energy gap, whose sign shows which side reported more.

The rates are not clamped to one either. If saleResultNum exceeds saleSuoteNum, which the bean allows, the rate comes out above 1. That mirrors the data rather than guessing which count is wrong.

Here is a concrete case. Take saleResultNum 3 and saleSuoteNum 4. Today there is no method for the rate, and a caller doing 3 over 4 by hand must choose its own rounding. With the helpers, saleClearingRate returns 0.7500. Take saleResultNum 2 and saleSuoteNum 3. A naive BigDecimal divide by a caller would throw an ArithmeticException for the non-terminating quotient; saleClearingRate returns 0.6667. With saleSuoteNum 0 or null it returns null instead of throwing.

A second case covers the energy side. Take saleEnergy 1200.5, vendeeEnergy 1180.25 and saleResultNum 3. energyGap returns 20.25 and avgSaleEnergyPerResult returns 400.1667. With maxPrice 310.00 and minPrice 295.50, priceSpread returns 14.50. If minPrice were never set, priceSpread returns null rather than failing on a null operand.

The header comment has to change, because the sentence "Nothing here derives one value from another" becomes false. I keep its point that setters neither derive nor validate anything, since that stays true. Then I add that a few read-only helpers, deliberately not named as getters, compute these indicators on demand and return null on missing inputs or a zero divisor. The remark that energy need not equal saleEnergy or vendeeEnergy, and that minPrice need not be at most avgPrice, stays accurate and stays in place.

The setters, getters and toString stay exactly as they are. toString keeps listing only stored fields in declaration order; adding the derived values there would change the text some caller may log or compare. The directResultNum and retailResultNum counts get no derived figure, because nothing in the class says what they should be divided by.

Tests should pin these down. The rate for 3 over 4 is 0.7500 with scale 4. The rate for 2 over 3 rounds half up to 0.6667. A zero or null divisor gives null for both rates and for the energy mean. A null operand gives null for spread and gap. A minPrice above maxPrice gives a negative spread, and more results than quotes gives a rate above 1. One test should serialize a populated bean with the same JSON library the sync code uses and assert that the emitted keys are unchanged. That is the property most likely to regress if someone later renames a helper to a get prefix.

The other parts of the program should not need to change. The sync code's parseArray call still fills the same setters. The mapper still receives the same properties, since the new members are non-property methods, a private static helper and a private static constant.

@@ -1,20 +1,29 @@
 /*
  * Holds the clearing statistics for one trading session as a plain mutable bean: counts and energy
  * totals on the generating side and on the buying side, then overall energy and price figures and
- * a data time string. Each field is set and read on its own through its setter and getter. Nothing
- * here derives one value from another or checks that they agree, so energy need not equal
- * saleEnergy or vendeeEnergy, and minPrice need not be at most avgPrice. Integer and BigDecimal
- * wrappers let any field stay null until it is set.
+ * a data time string. Each field is set and read on its own through its setter and getter, and no
+ * setter derives one value from another or checks that they agree, so energy need not equal
+ * saleEnergy or vendeeEnergy, and minPrice need not be at most avgPrice. A few read-only helpers,
+ * deliberately not named as getters so they never appear as bean properties, compute the clearing
+ * and deal rates, the price spread, the sale/vendee energy gap and the mean energy per sale
+ * clearing on demand; each returns null when an input is null or a count it divides by is zero.
+ * Integer and BigDecimal wrappers let any field stay null until it is set.
  */
 package com.syveto.project.gansu.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出清情况
  */
 
 public class TradeStatus {
+    /**
+     * Scale used for every derived quotient (rates and mean energy); rounding is HALF_UP.
+     */
+    private static final int DERIVED_SCALE = 4;
+
     //交易时段 Id
     private String tradeSeqId;
     //发电企业上网总次数
@@ -108,6 +117,44 @@
         this.vendeeEnergy = vendeeEnergy;
     }
 
+    /**
+     * 发电企业出清率: saleResultNum / saleSuoteNum at DERIVED_SCALE, HALF_UP. Returns null when either
+     * count is null or saleSuoteNum is zero. Not clamped, so inconsistent counts may exceed 1.
+     */
+    public BigDecimal saleClearingRate() {
+        return ratio(saleResultNum, saleSuoteNum);
+    }
+
+    /**
+     * 售电企业成交率: vendeeNum / vendeeConfimNum at DERIVED_SCALE, HALF_UP. Returns null when either
+     * count is null or vendeeConfimNum is zero. Not clamped, so inconsistent counts may exceed 1.
+     */
+    public BigDecimal vendeeDealRate() {
+        return ratio(vendeeNum, vendeeConfimNum);
+    }
+
+    /**
+     * Difference saleEnergy - vendeeEnergy, keeping its sign; null when either side is null.
+     */
+    public BigDecimal energyGap() {
+        if (saleEnergy == null || vendeeEnergy == null) {
+            return null;
+        }
+        return saleEnergy.subtract(vendeeEnergy);
+    }
+
+    /**
+     * Mean cleared energy per generator clearing: saleEnergy / saleResultNum at DERIVED_SCALE,
+     * HALF_UP. Returns null when either value is null or saleResultNum is zero.
+     */
+    public BigDecimal avgSaleEnergyPerResult() {
+        if (saleEnergy == null || saleResultNum == null || saleResultNum.intValue() == 0) {
+            return null;
+        }
+        return saleEnergy.divide(BigDecimal.valueOf(saleResultNum.longValue()), DERIVED_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getEnergy() {
         return energy;
     }
@@ -141,6 +188,17 @@
     }
 
     /**
+     * Price band maxPrice - minPrice; null when either price is null. Since prices are not checked
+     * against each other, a minPrice above maxPrice yields a negative spread.
+     */
+    public BigDecimal priceSpread() {
+        if (maxPrice == null || minPrice == null) {
+            return null;
+        }
+        return maxPrice.subtract(minPrice);
+    }
+
+    /**
      * The data time is kept as a raw String, so no date format is parsed or enforced here.
      */
     public String getDataTime() {
@@ -165,6 +223,18 @@
 
     public void setRetailResultNum(Integer retailResultNum) {
         this.retailResultNum = retailResultNum;
+    }
+
+    /**
+     * numerator / denominator at DERIVED_SCALE, HALF_UP; null when either is null or the
+     * denominator is zero.
+     */
+    private static BigDecimal ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
